ScreenOrientationCalculator spells out the same step again and again. Each sensor has its own field and its own registration call, every angle has its own radians-to-degrees line, and the sensor callback uses a scope function as a null check around two separate type tests. This makes a small class slower to read and easy to change in one spot but not its twin. Please tidy it so each repeated step is stated once and the callback reads as a plain choice by sensor type. Angles, registration order, delay and the public functions must stay exactly as they are.

The class listens to two sensors and turns their newest vectors into three angles. The work is simple, but the code writes out every pair and every triple by hand. accelerateSensor and magneticSensor are two fields that differ only in the type constant, registerListener makes two calls that differ only in the sensor, and calculateOrientation has three conversion lines that differ only in the index. None of this is wrong today. The weakness is that a change to the delay, say, has to be made twice, and a slip in one index among three near-identical lines is easy to overlook.

The callback is awkward in a different way. It wraps its body in event?.also, which is meant for a side effect on a value being passed along, yet here the result is dropped and the call serves only as a null check. Inside, the event becomes an anonymous it, and two independent if statements test the same it.sensor.type against two constants. The cases exclude each other, so a when on event.sensor.type under an ordinary null check says what is meant. The comment about keeping a reference to the event's array sits in the accelerometer branch although it holds for both vectors, so I move it above the when and word it for both.

I consider replacing the null check with an early return, which is shorter still, but it is not quite the same. At present a null event skips the assignments and calculateOrientation still runs. The platform probably never delivers null, but keeping the recalculation outside the check costs nothing and avoids a change I would have to justify. Likewise an event of some other type matches neither case, stores nothing and still triggers a recalculation, exactly as the two if statements behave now. The when therefore needs no else branch, since it is used as a statement.

For the sensors I hold one list, built by mapping the two type constants through getDefaultSensor, and registerListener loops over it. The list keeps the accelerometer first, so the registration order is the same, and the lookup still happens once during construction, after sensorManager is set. A device without a magnetometer yields a null from getDefaultSensor; that null stays in the list and reaches the registerListener call of the manager just as the field's null does now. Filtering it out would look tidy, but it belongs to a separate decision about missing hardware. Both fields are private, so no other class can depend on them.

The conversion loop needs care over its range. Looping over values.indices is the tempting form, but the array belongs to the caller and may be longer than three. With a fourth element of 7, the present lines leave it at 7, while values.indices would turn it into about 401 on the first event and keep multiplying it afterwards. I use 0..2, which are precisely the indices converted today. If getOrientation leaves π/2, -π/2 and 0 in the array, the present lines give 90, -90 and 0, and the loop gives the same three numbers, because the expression applied to each element is unchanged.

The callback can be traced the same way. For a magnetic field event carrying 0, 20 and -40, the present code fails the first test, passes the second and points magneticValues at that array; the when picks its second branch and makes the same assignment, leaving accelerateValues alone. ScreenDirectionDrive constructs the calculator with a context and an array and calls registerListener and unRegisterListener, and all of those signatures stay as they are.

A test worth having would use a fake or mocked sensor manager and check that registerListener asks for the accelerometer and then the magnetometer, both with SENSOR_DELAY_NORMAL. A second one should pass in an array of four elements, feed one event of each type and confirm that the first three hold degrees while the fourth is untouched. That last check guards the one detail here that a later tidy-up could easily break.

@@ -18,8 +18,9 @@
  */
 class ScreenOrientationCalculator(context: Context, private val values: FloatArray) {
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-    private val accelerateSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-    private val magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+    // Both sensors the angles are computed from, in the order they are registered.
+    private val sensors = listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)
+        .map { sensorManager.getDefaultSensor(it) }
     private var magneticValues = FloatArray(3)
     private var accelerateValues = FloatArray(3)
     /**
@@ -28,14 +29,12 @@
     private val r = FloatArray(9)
     private val eventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
-            event?.also {
-                if (it.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                    // Stores a reference to the event's array; until the other sensor reports,
-                    // that sensor's vector stays all zeros.
-                    accelerateValues = it.values
-                }
-                if (it.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                    magneticValues = it.values
+            if (event != null) {
+                // Each branch stores a reference to the event's array; until a sensor reports,
+                // its vector stays all zeros.
+                when (event.sensor.type) {
+                    Sensor.TYPE_ACCELEROMETER -> accelerateValues = event.values
+                    Sensor.TYPE_MAGNETIC_FIELD -> magneticValues = event.values
                 }
             }
             calculateOrientation()
@@ -49,15 +48,17 @@
     private fun calculateOrientation() {
         SensorManager.getRotationMatrix(r, null, accelerateValues, magneticValues)
         SensorManager.getOrientation(r, values)
-        // Converts radians to degrees, so a pitch of -π/2 becomes -90.
-        values[0] = Math.toDegrees(values[0].toDouble()).toFloat()
-        values[1] = Math.toDegrees(values[1].toDouble()).toFloat()
-        values[2] = Math.toDegrees(values[2].toDouble()).toFloat()
+        // Converts radians to degrees, so a pitch of -π/2 becomes -90. Only the three angles are
+        // converted; the caller's array may be longer.
+        for (i in 0..2) {
+            values[i] = Math.toDegrees(values[i].toDouble()).toFloat()
+        }
     }
 
     fun registerListener() {
-        sensorManager.registerListener(eventListener, accelerateSensor, SensorManager.SENSOR_DELAY_NORMAL)
-        sensorManager.registerListener(eventListener, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL)
+        for (sensor in sensors) {
+            sensorManager.registerListener(eventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        }
     }
 
     fun unRegisterListener() {
